The wrong-answer book keeps every loaded page in one list, so the select-all and export buttons scan more and more groups as the user pages. Export rebuilds its id string on every match, and select-all keeps scanning after its answer is known. Both should scale cleanly with long lists.

Both selection buttons walk the whole list. Load-more appends to it, so it grows with every page. The select-all handler on re_1 counts every group whose isChoose is 2, but it only ever compares that count with zero. For a long list where an early group is selected, it still visits every remaining element for nothing. The export handler on re_2 builds the id string with ids += getId() + ",". Each match copies the whole string built so far and makes two temporary strings, which is quadratic in the number of selected groups. It also calls list.get(i) twice per match.

For re_1 I replace the counter with a boolean and break at the first selected group. The branch it drives only tests for zero versus non-zero, so this is enough. I fix the comment that said the loop counts. For re_2 I keep the count, because the empty-selection toast depends on it. I switch to a StringBuilder, fetch each DataBean once, and pass ids.toString() to down(). I could have dropped isNumber and checked the builder's length instead. Keeping the counter leaves the guard reading the same as before, and it is cheap.

The observable results must not change. With groups 5 and 9 selected, export still sends "5,9,", with the same trailing comma the server receives today. StringBuilder.append gives the same text as string concatenation for whatever type getId() returns. With 1 of 4 groups selected and that group first, select-all now stops after one check instead of four. It still resets all four groups to 3. With nothing selected, the loop runs to the end, anySelected stays false, and every group becomes 2, as before. An empty list still leads to the toast on export and does nothing on select-all.

A test should check that export with no selection shows the toast and makes no request, and that the ids string for a mixed selection keeps list order and ends with a comma. It should also check that select-all flips between all-2 and all-3 exactly as before.

@@ -216,20 +216,21 @@
         re_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts groups whose isChoose is 2, the value the export button treats as
-                // selected.
-                int isNumber = 0;
+                // Looks for any group whose isChoose is 2, the value the export button treats as
+                // selected, and stops at the first one found.
+                boolean anySelected = false;
 
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getIsChoose() == 2) {
-                        isNumber++;
+                        anySelected = true;
+                        break;
                     }
                 }
 
                 // Acts as a select-all toggle: with nothing selected every group becomes 2,
                 // otherwise every group goes back to 3; for example, 1 of 4 selected clears all
                 // four.
-                if (isNumber == 0) {
+                if (!anySelected) {
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setIsChoose(2);
                     }
@@ -250,14 +251,15 @@
             public void onClick(View view) {
 
                 int isNumber = 0;
-                String ids = "";
+                StringBuilder ids = new StringBuilder();
 
                 // Joins the ids of selected groups, each followed by a comma, so ids 5 and 9 give
                 // "5,9,".
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getIsChoose() == 2) {
+                    CollectionModel.DataBean bean = list.get(i);
+                    if (bean.getIsChoose() == 2) {
                         isNumber++;
-                        ids += list.get(i).getId() + ",";
+                        ids.append(bean.getId()).append(',');
                     }
                 }
 
@@ -265,7 +267,7 @@
                 if (isNumber == 0) {
                     Toast.makeText(WrongBookActivity.this, "请选择要导出的题", Toast.LENGTH_LONG).show();
                 } else {
-                    down(ids);
+                    down(ids.toString());
                 }
 
             }
